The view setup in the alert dialog repeats itself. Title, content, left button and right button each carry their own copy of the "show the text, or hide the view when it is empty" branch, and the two vertical offsets are applied by twin blocks. The rule for the divider between the buttons is scattered over three branches, so it is easy to break when one of them changes. Please simplify this so each rule is stated once. Nothing a user or caller sees should change: same visibility, texts, margins and divider behaviour for every combination of settings.

The view setup answers the same question four times: is there text for this view, and if so show it and set it, otherwise hide it. The title and the content do it inside the branch where customContentView is null, and the two buttons do it again further down. Each copy is an isEmpty check, a VISIBLE plus setText pair and a GONE. None of them is wrong today, but anyone adjusting the rule has to find all four and keep them aligned.

The divider is the part that bothers me most. verticalLine is hidden in three places: when hasLeftBtn is false, when the left text is empty, and when the right text is empty. The comment above that code says the divider stays visible only when both buttons show, which is a simple condition, but the code never states it. A reader has to combine the three branches to confirm that the comment is true.

The offsets are a smaller case of the same thing. titleYOffset and contentYOffset each get a greater-than-zero check, a cast to RelativeLayout.LayoutParams and an assignment to topMargin, differing only in the view and the number. The comment about the cast mentions only the title, although the content block relies on exactly the same assumption, so the explanation is incomplete as it stands.

I want two small private static helpers. setTextOrHide takes a TextView and a text, sets the visibility, sets the text when there is any, and returns whether the view is shown. setTopMarginIfPositive takes a view and a margin and leaves the layout params untouched unless the margin is above zero. The boolean result is what makes the divider simple: I keep one answer per button and hide verticalLine if either is false. That is the comment's sentence written as code.

For hasLeftBtn I pass null as the left text when the flag is false. TextUtils.isEmpty treats null as empty, so the button goes to GONE and the text is never set, which is what the dedicated branch does now. The alternative is to keep an outer if on hasLeftBtn and call the helper only inside it, but that brings back a second place that hides the left button and the divider, which is the duplication I am trying to remove.

I store both results in local variables before testing them, rather than calling the helper twice inside one condition. With an inline or, a hidden left button would short-circuit the expression and the right button would never be given its text or its visibility. That would break precisely the single-button dialog, so the two locals are there for correctness and not just for readability.

Take the example in the existing comment: hasLeftBtn true, leftBtnText empty, rightBtnText "OK". Today the last left branch hides the divider and the left button, then the right branch shows "OK". With the new code leftShown is false and rightShown is true, so the left button is GONE, "OK" is visible and the divider is hidden. If the left text is "Cancel" instead, both results are true and verticalLine is not touched, so it keeps whatever visibility the layout gives it. I deliberately do not set it to VISIBLE in that case, because the present lines do not either.

For the margins, a titleYOffset of 0 skips the assignment both now and afterwards, and a value of 24 sets topMargin to 24 on the title's params in both versions. A negative value is ignored in both, since the test stays strictly greater than zero. I keep the cast to RelativeLayout.LayoutParams instead of loosening it to a more general margin type: that would accept more layouts than today, and this work is not meant to alter what is accepted. The note about the cast moves to the helper, worded for any view that goes through it.

Callers should notice nothing. The account screens that fetch the right button through getRightBtn and then toggle its enabled state and alpha still act on the same view, and the setEnabled call that follows the button setup still runs whether or not that button is hidden. The helpers are private, so nothing new is offered to other classes. The title and content calls stay inside the branch for a null customContentView, so a custom view still bypasses them.

A test worth having would inflate the dialog over the combinations of hasLeftBtn, empty or filled left text, and empty or filled right text, and check the visibility of both buttons and the divider each time. The cases to pin hardest are hasLeftBtn false with a non-empty left text, which must still hide the left button, and an absent left button with a filled right one, which guards against the short-circuit mistake. An empty title beside a filled content, and an offset of 0 beside a positive one, would cover the rest.

@@ -169,33 +169,14 @@
         mLeftBtn = view.findViewById(R.id.tv_cancel);
         mRightBtn = view.findViewById(R.id.tv_accomplish);
 
-        // The cast requires the title's layout params to be RelativeLayout params; editing them in
-        // place works because the view has not been laid out yet.
-        if (titleYOffset > 0) {
-            RelativeLayout.LayoutParams titlelp = (RelativeLayout.LayoutParams) mTvTitle.getLayoutParams();
-            titlelp.topMargin = titleYOffset;
-        }
-        if (contentYOffset > 0) {
-            RelativeLayout.LayoutParams txtContentlp = (RelativeLayout.LayoutParams) mTvContent.getLayoutParams();
-            txtContentlp.topMargin = contentYOffset;
-        }
+        setTopMarginIfPositive(mTvTitle, titleYOffset);
+        setTopMarginIfPositive(mTvContent, contentYOffset);
 
         // A custom view replaces the whole default content area, so title and content are ignored
         // in that case.
         if (customContentView == null) {
-            if (!TextUtils.isEmpty(title)) {
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setText(title);
-            } else {
-                mTvTitle.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(content)) {
-                mTvContent.setVisibility(View.VISIBLE);
-                mTvContent.setText(content);
-            } else {
-                mTvContent.setVisibility(View.GONE);
-            }
+            setTextOrHide(mTvTitle, title);
+            setTextOrHide(mTvContent, content);
         } else {
             defaultContentLayout.setVisibility(View.GONE);
             // addView throws if customContentView already has a parent, so each view can back only
@@ -206,23 +187,10 @@
         // The divider stays visible only when both buttons show, for example when hasLeftBtn is
         // true, leftBtnText is empty and rightBtnText is "OK", the left button and the divider are
         // hidden and "OK" appears alone.
-        if (!hasLeftBtn) {
-            mLeftBtn.setVisibility(View.GONE);
+        boolean leftShown = setTextOrHide(mLeftBtn, hasLeftBtn ? leftBtnText : null);
+        boolean rightShown = setTextOrHide(mRightBtn, rightBtnText);
+        if (!leftShown || !rightShown) {
             verticalLine.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(leftBtnText)) {
-            mLeftBtn.setVisibility(View.VISIBLE);
-            mLeftBtn.setText(leftBtnText);
-        } else {
-            verticalLine.setVisibility(View.GONE);
-            mLeftBtn.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            mRightBtn.setVisibility(View.VISIBLE);
-            mRightBtn.setText(rightBtnText);
-        } else {
-            verticalLine.setVisibility(View.GONE);
-            mRightBtn.setVisibility(View.GONE);
         }
 
         // Enabled state and alpha are applied even when the right button is hidden.
@@ -230,6 +198,28 @@
         mRightBtn.setAlpha(rightBtnAlpha);
     }
 
+
+    /**
+     * Shows the view with the text, or hides it when the text is empty; returns whether it shows.
+     */
+    private static boolean setTextOrHide(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            view.setText(text);
+        }
+        return hasText;
+    }
+
+    /**
+     * The cast requires the view's layout params to be RelativeLayout params; editing them in
+     * place works because the view has not been laid out yet.
+     */
+    private static void setTopMarginIfPositive(View view, int topMargin) {
+        if (topMargin > 0) {
+            ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin = topMargin;
+        }
+    }
 
     private void initEvent() {
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
